GroupBaseFragment only works if its first view was built without saved state. When the activity is recreated, for example after rotation or process death, the children come back in the activity's fragment manager, but this fragment never links to them. The child array stays null, the static chat and create-group references may be null, and the visible child is forgotten. The next switch between chat, create group, user detail and friends tab, or the next time the fragment is shown, then crashes. A restored instance should pick up its existing children, show the one that was visible before, and keep switching normally.

Today the fragment builds its four children in onCreateView, but only when both the fragment array is null and savedInstanceState is null. In that case it creates ChatAllHistoryFragment, CreatGroupFragment, UserDetailFragment and FriendsTabFragment. It stores them in the array and in the fields, two of which are static. It then adds all four in one transaction on the activity's support fragment manager, with only the chat list shown. The comment on the array already admits the gap: a restored instance never sets it, so getFragment and loadFragment depend on that first path having run.

The cause is simple. The children are added without tags and kept only in instance and static fields. When the activity is recreated, the manager restores the children itself as new instances. The new GroupBaseFragment gets a non-null savedInstanceState, skips the whole block, and has no way to find them. The array stays null, userDetailFragment and friendsTabFragment stay null, and current falls back to its initializer 0. The static chatAllFragment and creatGroupFragment still point to the dead instances after a configuration change, or are null after process death.

Here is a concrete case. Say the friends tab was visible, so current is 3, and the device rotates. In the restored instance current is 0 and fragment is null. The chat history callback calls displayFragment(1, null). Since 1 differs from 0, it reaches loadFragment, where fragment[current] throws a NullPointerException. A call to displayFragment(0, null) is skipped outright because current wrongly says the chat is already showing, even though the friends tab is still the visible child. Also, onHiddenChanged reads chatAllFragment.isHidden(), which throws after process death because the static field is null.

I want the restored instance to rebuild its state from what the manager restored. For that the children need stable names. In the first path I add each one with a tag from a new private constant array, in the same index order as the fragment array: chat, create group, user detail, friends tab. Tags are the manager's own way to look a fragment up after a restore. The alternative the code hints at, keeping the static fields alive, cannot survive process death and already goes stale on rotation.

To remember which child is visible, I override onSaveInstanceState and put current into the bundle under a private key. current is set right after commit(), before the transaction runs. Saving that value is still right, because it is the child the last transaction will show.

The restore path is a new private method, called from onCreateView when the array is null and savedInstanceState is not. It reads current back with a default of 0 and resets it to 0 if it is outside the index range. It then looks up each tag on the activity's support fragment manager. The restored children are probably already in the manager's active list by the time this fragment's view is built, since the manager restores all of them together with the activity. For each index it fills the array and builds one transaction that shows the child at current and hides the others. That matches the single-transaction rule of the first path: no child is ever visible next to another.

One edge case is a child whose tag cannot be found. That happens for state saved before the children had tags, or if a child was removed. I do not want that to bring back the null array, so a small factory method creates a fresh instance for that index. The same transaction adds it to fragment_container_chathistory under its tag, hidden or shown like the rest. The first path keeps its own explicit construction, so its order and behavior do not change beyond the tags.

After the transaction is committed, the method reassigns all four fields from the array, including the static chatAllFragment and creatGroupFragment. Other parts of the program read GroupBaseFragment.chatAllFragment to refresh the list or to reach its view, and expect it to be the live child. Pointing it at the restored instance fixes those callers and onHiddenChanged together. friendsTabFragment is read directly by the activity, so it has to be the live one too.

With the new lines, the example plays out differently. The bundle holds current 3, and the four tags resolve to the restored children. The transaction shows fragment[3] and hides the others, so the friends tab stays on screen. displayFragment(0, null) now reaches loadFragment, hides fragment[3] and shows fragment[0], and current becomes 0. displayFragment(1, null) in the same state hides the friends tab and shows create group, with no exception. A bundle with no stored index, as from older state, gives current 0 and shows the chat list, as a first start does.

Several things stay as they are. The first-view path still creates four children and adds them in one transaction, with only the chat list shown, now under tags. displayFragment, getFragment and loadFragment keep their code. An id outside 0 to 3 in getFragment still throws ArrayIndexOutOfBoundsException. When the view is rebuilt while the array is already set, nothing happens, as before. I update the class comment, the comment on the array, and the comment in onCreateView, because each of them now says the restored path never sets things up.

The new transaction commits inside onCreateView, as the first path already does, so it adds no new lifecycle risk. It runs before any state save of the recreated activity, so commit() is safe there. The casts in the reassignment are safe because each tag is only ever used for the type at its index.

A test should recreate the hosting activity while the friends tab is current. It should then check three things: the static chatAllFragment is the instance the manager holds under the chat tag, getFragment(3) returns the visible child, and displayFragment(0, null) afterwards makes the chat list visible without throwing. A second case should restore from a bundle without the index and check that the chat list is the only visible child.

@@ -4,12 +4,14 @@
  * a single transaction, with only the chat history shown. loadFragment then hides the fragment at
  * index current, shows the requested one and records its index. Indexes into fragment are 0 chat,
  * 1 create group, 2 user detail and 3 friends tab. When this fragment is shown again, the static
- * chat fragment is refreshed if it is the visible child.
+ * chat fragment is refreshed if it is the visible child. A restored instance finds its children
+ * again by tag, re-creates any that are missing, and shows the one whose index it saved.
  */
 package com.mellabex.youme.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,29 @@
 	private UserDetailFragment userDetailFragment;
 
 	/**
-	 * Stays null until the first view built without saved state. A restored instance never sets
-	 * it, so getFragment and loadFragment need that first path to have run.
+	 * Tags under which the children are added, in the same order as fragment, so that a restored
+	 * instance can find them again in the activity's fragment manager.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "group_chat_all", "group_creat_group", "group_user_detail", "group_friends_tab" };
+	private static final String STATE_CURRENT = "group_base_current";
+
+	/**
+	 * Stays null until the first view. It is filled with new children when there is no saved
+	 * state, and with the children found by tag when the instance is restored.
 	 */
 	Fragment[] fragment;// 所有Fragments
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible child, so a restored instance shows it again and hides it on the
+		// next switch.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 		chatHistoryContainer.setVisibility(View.VISIBLE);
 		// The children live in the activity's fragment manager, which keeps them when this view is
 		// rebuilt and restores them with the activity: new instances, overwriting the static fields,
-		// are made and added only on the first view of a fragment that was not restored.
+		// are made and added on the first view of a fragment that was not restored, while a restored
+		// fragment looks its children up by tag instead.
 		if (fragment == null && savedInstanceState == null) {
 		chatAllFragment = new ChatAllHistoryFragment();
 		creatGroupFragment = new CreatGroupFragment();
@@ -62,9 +80,11 @@
 		fragment = new Fragment[] { chatAllFragment, creatGroupFragment, userDetailFragment, friendsTabFragment };
 		// A single transaction adds all four and leaves only chatAllFragment visible, so no other
 		// child is ever visible on its own.
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_chathistory, chatAllFragment)
-				.add(R.id.fragment_container_chathistory, creatGroupFragment).add(R.id.fragment_container_chathistory, userDetailFragment).add(R.id.fragment_container_chathistory, friendsTabFragment)
+		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_chathistory, chatAllFragment, FRAGMENT_TAGS[0])
+				.add(R.id.fragment_container_chathistory, creatGroupFragment, FRAGMENT_TAGS[1]).add(R.id.fragment_container_chathistory, userDetailFragment, FRAGMENT_TAGS[2]).add(R.id.fragment_container_chathistory, friendsTabFragment, FRAGMENT_TAGS[3])
 				.hide(creatGroupFragment).hide(userDetailFragment).hide(friendsTabFragment).show(chatAllFragment).commit();
+		} else if (fragment == null) {
+			restoreFragments(savedInstanceState);
 		}
 		return v;
 	}
@@ -114,4 +134,50 @@
 		current = id;
 	}
 
+	/**
+	 * Rebuilds fragment for a restored instance from the children the activity's fragment manager
+	 * brought back, finding each by its tag. A child that cannot be found is made anew and added.
+	 * One transaction shows the child at the saved index and hides the others.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (current < 0 || current >= FRAGMENT_TAGS.length) {
+			current = 0;
+		}
+		fragment = new Fragment[FRAGMENT_TAGS.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragment[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment[i] == null) {
+				fragment[i] = createFragment(i);
+				transaction.add(R.id.fragment_container_chathistory, fragment[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == current) {
+				transaction.show(fragment[i]);
+			} else {
+				transaction.hide(fragment[i]);
+			}
+		}
+		transaction.commit();
+		chatAllFragment = (ChatAllHistoryFragment) fragment[0];
+		creatGroupFragment = (CreatGroupFragment) fragment[1];
+		userDetailFragment = (UserDetailFragment) fragment[2];
+		friendsTabFragment = (FriendsTabFragment) fragment[3];
+	}
+
+	// 按下标新建Fragment
+	private Fragment createFragment(int id) {
+		switch (id) {
+		case 0:
+			return new ChatAllHistoryFragment();
+		case 1:
+			return new CreatGroupFragment();
+		case 2:
+			return new UserDetailFragment();
+		default:
+			return new FriendsTabFragment();
+		}
+	}
+
 }
